The constructor of KeypadButtonContent takes its sixteen captured values as j, j2 … j8, f, f2, z, i, i2 and so on, while the fields carry real names like maxValue, thumbColor and dotSize. Because most of these share the type long or float, a swapped pair compiles silently, and the only guard is a comment asking readers to match the order by hand. The call to SeekBar in invoke is one very long line that is hard to compare with that order. The class should read so that each argument can be traced to its field at a glance, with no change in behaviour.

Right now the constructor signature uses names like j, j2, j3, j4, j5, j6, j7, j8, f, f2, z, i and i2, plus function1, function12, function0 and outlineShape. The body then maps each of these onto a named field: j becomes maxValue, j5 becomes activeColor, f2 becomes dotSize and so on. Checking that mapping means counting positions by hand. Since eight of the parameters are long and two are float, mixing up j6 and j7 or f and f2 would still compile and would quietly paint the thumb in the dot colour or size the dots like the thumb. The constructor javadoc already names this risk but does nothing to reduce it.

The simplest way to remove that extra layer of indirection is to name every constructor parameter exactly like the field it fills. Then each assignment reads as this.maxValue = maxValue, and any mismatch stands out on the line where it happens. Parameter names are not part of the Java call contract, so callers that pass arguments by position keep compiling and keep passing the same values in the same slots. The types, their order and the field names all stay as they are, so the public fields that other code may read are untouched.

The second source of friction is invoke. It builds the whole SeekBar call on one line, with a cast to androidx.compose.runtime.Composer buried in the middle and two b_2.D calls at the end. I want to pull the Composer cast into a local named composer, add an import for Composer so the fully qualified name disappears from the body, and break the argument list over several lines grouped the same way the fields are. The b_2.D calls stay exactly as they are, still applied to this.changed | 1 and this.defaultFlags, so the flag handling and the existing comment above them remain accurate.

I considered renaming the fields to match the short parameter names instead, but the fields are public and other code probably reads them by name, so that direction would break callers. I also considered introducing a separate value holder for the sixteen arguments, but that would change the constructor shape the callers rely on and would add a type for no real gain. Renaming parameters and laying out the call is the smallest step that removes the duplication of meaning between names.

Moving the cast into a local happens before the call to SeekBar rather than while its arguments are being evaluated. Field reads have no side effects, so the only observable point is where a ClassCastException would be thrown if obj were not a Composer; in both shapes that happens before SeekBar runs, so nothing changes for callers. The b_2.D calls still run inside the argument list in the same relative order as before.

As an example, with changed equal to 0 and defaultFlags equal to 6, the present code passes b_2.D(0 | 1), which is b_2.D(1), and b_2.D(6). After the change the same expressions appear, so SeekBar gets the same two values. A caller constructing the class with maxValue 100L and minValue 0L gets this.maxValue equal to 100 and this.minValue equal to 0 both before and after; only the names the constructor uses internally differ.

The constructor javadoc needs adjusting so it explains that each parameter is named after its field, while keeping the warning that same-typed swaps still compile and that the order has to match both callers and the SeekBar call. The class javadoc still holds: arguments are forwarded in constructor order, the Composer comes from the first argument of invoke, and the int fields go through b_2.D.

A test worth having would construct the class with sixteen distinct values, in particular different longs for activeColor, thumbColor, dotColor and borderColor and different floats for thumbSize and dotSize, then assert each public field holds the value from its own position. That pins down the mapping that the renaming makes readable, and would catch any future swap that the compiler cannot.

@@ -1,5 +1,6 @@
 package app.coroutines;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,35 +34,44 @@
     public final int defaultFlags;
 
     /**
-     * Many parameters share the type long or float, so swapping a pair still compiles. This order
-     * must match both the callers and the SeekBar call in invoke.
+     * Each parameter is named after the field it fills. Many parameters share the type long or
+     * float, so swapping a pair still compiles; this order must match both the callers and the
+     * SeekBar call in invoke.
      */
-    public KeypadButtonContent(Modifier modifier, long j, long j2, long j3, long j4, Function1 function1, Function1 function12, Function0 function0, long j5, long j6, long j7, float f, long j8, float f2, Shape outlineShape, boolean z, int i, int i2) {
+    public KeypadButtonContent(Modifier modifier, long maxValue, long minValue, long value, long trackColor, Function1 onValueChange, Function1 onStep, Function0 onDragEnd, long activeColor, long thumbColor, long dotColor, float thumbSize, long borderColor, float dotSize, Shape shape, boolean showDots, int changed, int defaultFlags) {
         this.modifier = modifier;
-        this.maxValue = j;
-        this.minValue = j2;
-        this.value = j3;
-        this.trackColor = j4;
-        this.onValueChange = function1;
-        this.onStep = function12;
-        this.onDragEnd = function0;
-        this.activeColor = j5;
-        this.thumbColor = j6;
-        this.dotColor = j7;
-        this.thumbSize = f;
-        this.borderColor = j8;
-        this.dotSize = f2;
-        this.shape = outlineShape;
-        this.showDots = z;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.value = value;
+        this.trackColor = trackColor;
+        this.onValueChange = onValueChange;
+        this.onStep = onStep;
+        this.onDragEnd = onDragEnd;
+        this.activeColor = activeColor;
+        this.thumbColor = thumbColor;
+        this.dotColor = dotColor;
+        this.thumbSize = thumbSize;
+        this.borderColor = borderColor;
+        this.dotSize = dotSize;
+        this.shape = shape;
+        this.showDots = showDots;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke's second argument is never read. changed gets bit 0 set before b_2.D, while
         // defaultFlags is passed without it.
-        UiComponents.SeekBar(this.modifier, this.maxValue, this.minValue, this.value, this.trackColor, this.onValueChange, this.onStep, this.onDragEnd, this.activeColor, this.thumbColor, this.dotColor, this.thumbSize, this.borderColor, this.dotSize, this.shape, this.showDots, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.b_2.D(this.changed | 1), androidx.compose.runtime.b_2.D(this.defaultFlags));
+        Composer composer = (Composer) obj;
+        UiComponents.SeekBar(
+                this.modifier, this.maxValue, this.minValue, this.value, this.trackColor,
+                this.onValueChange, this.onStep, this.onDragEnd,
+                this.activeColor, this.thumbColor, this.dotColor, this.thumbSize,
+                this.borderColor, this.dotSize, this.shape, this.showDots,
+                composer,
+                androidx.compose.runtime.b_2.D(this.changed | 1),
+                androidx.compose.runtime.b_2.D(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
